When the live chart averages over an interval, a sensor read that fails is counted as a reading of 0. The sum is then still divided by the full number of samples, so every dropped read drags that sensor's point down. A sensor that fails now and then shows dips that were never measured.

I want an option that averages each sensor only over the readings that actually succeeded. It should be switchable while the chart runs, like the interval and the averaging mode. Today's behaviour stays the default. A sensor with no successful reading in an interval should still show what it shows today.

In averaging mode, `setDataWithAverage` gathers up to `nrOfSamples` rounds. Each round calls `readValues(sampleSum)`, which adds one reading per sensor into that sensor's slot. `readIrradiance` catches `CommunicationException` and `NullPointerException` and returns `result`, which stays 0 when the read fails. So a failed read and a measured 0 look the same to the caller. At the end, `calculateAverage` divides every slot by the same `nrOfSamplesGathered`. The comment above that call admits the result: a sensor whose reads failed contributes zeros to its own average.

An example shows what this costs. Say ten samples are gathered in one interval for a sensor that reads a steady 500, and three of those reads fail. The sum is 3500 and the point plotted is 3500 / 10 = 350. That is a 30 % drop the sensor never measured. With the new option the same interval gives 3500 / 7 = 500. That matches what the sensor reported every time it answered.

The root problem is that `readIrradiance` hides failure. I am changing its return type from `double` to `Double`. It returns `null` when the read fails, and the float from `GetSensorValues.getValueAsFloat` (widened to double) otherwise. The method is private, so no caller outside this class is affected.

I considered returning `Double.NaN` instead. It is rejected because the device can report a genuine NaN, and I would then turn it into 0 or count it as a failure. `null` keeps "could not read" apart from any value the sensor can really produce. The catch block and its verbose message stay as they are. Only the final comment changes, because "a failed read yields 0" is no longer true of this method.

`readValues` becomes the place that turns `null` back into 0. That keeps the slot-keeping behaviour the old comment described. It also counts successes per sensor into an `int[]` when one is given. I keep a one-argument `readValues(double[])` that passes `null` for the counts. `setDataWithoutAverage` still calls that form and keeps its results exactly: a failed read there still puts 0 in the row. The odd `samples[i] == 0` branch, together with its comments, stays, because assigning and adding give the same result there. A failed read is still added as 0, just as before.

`setDataWithAverage` allocates `successfulReadings` next to `sampleSum` and passes it to every `readValues` call. It reads the new flag once, into a local, before the loop. It then hands both to `calculateAverage`. Reading the flag once matters. If the user toggles the option halfway through an interval, one row must not mix the two rules across sensors.

The flag is volatile, like `paused`. The setter is called from the UI side while the thread loops, so I want the change to be seen without any locking. `interval` and `avgOverInterval` are not volatile today. I leave them alone, because fixing them is not what this change is about.

In `calculateAverage`, the option changes only the divisor. When it is on and a sensor has at least one successful reading, its sum is divided by that count. In every other case the existing expression `channelSum / nrOfSamplesGathered` is used unchanged. Falling back to the old expression is deliberate. A sensor that failed every read has a sum of 0, so it still plots 0, just as today.

The fallback also covers a degenerate case. When `interval` is below 100, `determineSamplingTime` returns 100 and `nrOfSamples` is 0. `nrOfSamplesGathered` is then 0 and the current code divides 0 by 0. With the fallback, the option does not turn that NaN into something different. The option never alters a result unless there was at least one good reading to average.

Another approach the code suggests is to count failures and subtract them from `nrOfSamplesGathered` inside `setDataWithAverage`. That would need the same per-sensor array anyway. It would also spread the averaging rule over two methods. Keeping the rule inside `calculateAverage`, with the counts as an argument, keeps that method the single place that decides what an average is. I update its Javadoc for the two new parameters.

The default is off, and the constructor is unchanged. LiveChartPanel builds the thread with the four-argument constructor and then adjusts it through `setInterval`, `setAveraging`, `pause` and `continueThread`. A setter and a getter for the new option follow that same pattern, so existing calls compile and behave exactly as now. The panel can wire a checkbox to the setter later. The setter's Javadoc says the option only matters while averaging is on. In the non-averaging path there is nothing to average, and a failed read there still plots 0.

Edge cases: with the option on, a sensor with one good reading out of ten plots that single reading. That is the intent, even though it is noisier. A sensor with zero good readings plots 0. If the loop breaks early because the interval ran out, the counts still match the rounds actually read, since each count is incremented in the same `readValues` call that adds to the sum. A legitimate reading of exactly 0 counts as a success, which the old 0-on-failure convention could not express.

A test should check a sensor stubbed to fail three of ten reads at 500: 350 with the option off, 500 with it on. It should check that a sensor failing every read plots 0 in both modes. It should check that the non-averaging path gives the same row with the option on and off. Finally, it should check that with `interval` below 100 the averaged result is identical whether the option is on or off.

@@ -39,6 +39,11 @@
     // When set to true, the measurements over the specified interval are averaged,
     // and the result averaged value is set as the data point of the chart.
     private boolean avgOverInterval;
+    // When set to true (and averaging is enabled), failed readings are left out of the average,
+    // so each sensor is averaged over its successful readings only. When false, a failed reading
+    // counts as 0 and the sum is divided by the number of samples gathered.
+    // This flag is volatile so that a change from another thread is seen by the loop.
+    private volatile boolean ignoreFailedReadings = false;
     // The sensors of which the data are used for the live chart:
     private final ArrayList<Sensor> sensors;
     private String[] sensorNames;
@@ -86,6 +91,22 @@
 
     public void setAveraging(boolean avgOverInterval) {
         this.avgOverInterval = avgOverInterval;
+    }
+
+    /**
+     * Sets whether failed readings are left out when averaging over the interval.
+     * This only has an effect while averaging over the interval is enabled; without averaging,
+     * a failed reading still yields 0.
+     * @param ignoreFailedReadings true to average each sensor over its successful readings only,
+     *   false to count failed readings as 0.
+     */
+    public void setIgnoreFailedReadings(boolean ignoreFailedReadings) {
+        this.ignoreFailedReadings = ignoreFailedReadings;
+    }
+
+    public boolean isIgnoringFailedReadings()
+    {
+        return ignoreFailedReadings;
     }
 
     public boolean isPaused()
@@ -172,12 +193,16 @@
         int nrOfSamples = (int) Math.floor(interval / samplingTime);
         // Array to store sum of the measured values, for each sensor:
         double[] sampleSum = new double[sensors.size()];
+        // Array to store the number of successful readings, for each sensor:
+        int[] successfulReadings = new int[sensors.size()];
         int nrOfSamplesGathered = 0;
+        // The flag is read once, so all sensors of one set of data points use the same rule:
+        boolean ignoreFailed = ignoreFailedReadings;
 
         // Gather the samples:
         for (int j = 0; j < nrOfSamples; j++) {
             // Get the latest measurement values, and add them to the sampleSums array:
-            readValues(sampleSum);
+            readValues(sampleSum, successfulReadings);
             nrOfSamplesGathered++;
             // If the interval over which samples could be gathered was
             //   shorter than the specified interval, break:
@@ -186,9 +211,10 @@
             }
             threadSleep(samplingTime);
         }
-        // The same count divides every sensor's sum, so a sensor whose reads failed contributes
-        // zeros to its own average.
-        calculateAverage(dataPoints, sampleSum, nrOfSamplesGathered);
+        // Unless failed readings are ignored, the same count divides every sensor's sum, so a sensor
+        // whose reads failed contributes zeros to its own average. When they are ignored, each sensor
+        // with at least one successful reading is divided by its own number of successful readings.
+        calculateAverage(dataPoints, sampleSum, nrOfSamplesGathered, successfulReadings, ignoreFailed);
         long remainingDelay = determineRemainingDelay(startMillis);
         threadSleep(remainingDelay);
         // Add the data points to the chart:
@@ -222,28 +248,52 @@
      *   for each sensor.
      */
     private void readValues(double[] samples) {
+        readValues(samples, null);
+    }
+
+    /**
+     * This method updates the array that is used to store the sum of the measured
+     *   values, for each sensor, by adding the latest (resent) measurement values.
+     * @param samples The array that is used to store the sum of the measured values,
+     *   for each sensor.
+     * @param successfulReadings The array that counts the successful readings, for each sensor.
+     *   May be null when the count is not needed.
+     */
+    private void readValues(double[] samples, int[] successfulReadings) {
         // Lopp over the selected sensors:
         for (int i = 0; i < sensors.size(); i++) {
+            Double reading = readIrradiance(sensors.get(i));
+            // A failed read counts as 0, which keeps the sensor's slot in the row instead of dropping it.
+            double value = reading == null ? 0 : reading;
             // If 0, this is the first measurement that is read.
             // The next time, this measurement will be added to samples[i].
             if (samples[i] == 0) {
                 // Adding the reading to 0 and assigning it give the same result. Either way, each
                 // call accumulates one reading per sensor.
-                samples[i] = readIrradiance(sensors.get(i));
+                samples[i] = value;
             } else {
-                samples[i] += readIrradiance(sensors.get(i));
-            }
-        }
-    }
-
-    private double readIrradiance(Sensor sensor) {
-        double result = 0;
+                samples[i] += value;
+            }
+            if (reading != null && successfulReadings != null) {
+                successfulReadings[i]++;
+            }
+        }
+    }
+
+    /**
+     * Reads the irradiance of one sensor.
+     * @param sensor The sensor to read.
+     * @return The measured value, or null when the sensor could not be read.
+     */
+    private Double readIrradiance(Sensor sensor) {
+        Double result = null;
         try {
             // Sensors that measure only diffuse irradiance are read through their compensated
             // diffuse value instead of plain irradiance.
             SensorValue irradiance =  sensor.sensorType.isOnlyDiffuseIrradianceSensor() ?
                     SensorValue.temperature_compensated_diffuse_irradiance : SensorValue.irradiance;
-            result = GetSensorValues.getValueAsFloat(sensor, irradiance);
+            double value = GetSensorValues.getValueAsFloat(sensor, irradiance);
+            result = value;
         }
         // In case of an unsuccessful attempt to retrieve measurement values,
         // just skip the sensor and continue the measurements:
@@ -254,7 +304,7 @@
                         + ": " + e.getLocalizedMessage() + ", skipping sensor. ");
             }
         }
-        // A failed read yields 0, which keeps the sensor's slot in the row instead of dropping it.
+        // A failed read yields null, so that callers can tell it apart from a genuine reading of 0.
         return result;
     }
 
@@ -265,13 +315,23 @@
      * @param sampleSum The array that is used to store the sum of the measured values,
      *   for each sensor.
      * @param nrOfSamplesGathered The number of samples gathered, for each sensor.
-     */
-    private void calculateAverage(double[] dataPoints, double[] sampleSum, int nrOfSamplesGathered) {
+     * @param successfulReadings The number of successful readings, for each sensor.
+     * @param ignoreFailed When true, each sensor with at least one successful reading is averaged
+     *   over its successful readings only.
+     */
+    private void calculateAverage(double[] dataPoints, double[] sampleSum, int nrOfSamplesGathered,
+                                  int[] successfulReadings, boolean ignoreFailed) {
         // Lopp over the selected sensors:
         for (int i = 0; i < sensors.size(); i++) {
             double channelSum = sampleSum[i];
             // Calculate the average for this sensor:
-            dataPoints[i] = channelSum / nrOfSamplesGathered;
+            if (ignoreFailed && successfulReadings[i] > 0) {
+                dataPoints[i] = channelSum / successfulReadings[i];
+            } else {
+                // Without successful readings the sum is 0, so the result is the same as
+                // when failed readings are not ignored.
+                dataPoints[i] = channelSum / nrOfSamplesGathered;
+            }
         }
     }
 
